Moving a range to new limits takes two separate calls, one per bound, so listeners are notified in between and see a new minimum beside the old maximum. Callers should be able to replace both bounds in one step, with listeners only ever seeing the finished range.

Each setter handles a single bound: it detaches the old child, attaches the new one, stores it and dispatches its own notifications. That is right for one bound, but a range is a pair. Take a range of 1 to 5 that should become 10 to 20. Calling setMin and then setMax dispatches after the first call, and a listener that reads the range at that moment finds 10 to 5. Reversing the order gives 1 to 20, which is also a range nobody asked for. With setBounds, the first notification goes out when both fields already hold 10 and 20.

The chain that the basicSet methods accept and return is made for this, so I collect everything in one chain and dispatch at the end. Calling the two public setters from a new method would keep the intermediate dispatch, and muting notifications would lose events that listeners need. Listeners still get a separate SET for feature 2 and then feature 1, so existing adapters keep working. An unchanged bound still queues a SET with equal old and new values, in line with what setMin does when it is handed the current minimum.

Order matters because the bounds are contained children. I detach both outgoing bounds before attaching anything, so swapping the current minimum and maximum works: neither child still has this range as its container when it is attached in its new role. A bound that stays in place is neither detached nor attached. Null is accepted for either side and clears it. Passing one object for both sides cannot give two bounds, since a child has one container place; it should end up as the maximum only, as it would with setMin followed by setMax.

The method is public on this implementation class, so code holding only the interface type has to keep using the single setters for now. A test should attach an adapter, move 1 to 5 onto 10 to 20, and check that both getters return the new objects at the first event. It should also cover a swap, a null side and an unchanged bound. The comment at the top of the file describes how the setters dispatch, so it should mention the paired form too.

@@ -2,7 +2,8 @@
  * Models a range made of two contained single values: max as feature 1 and min as feature 2. It
  * also carries the negated flag inherited as feature 0. Each setter detaches the old bound,
  * attaches the new one as a child of this object, stores it and dispatches all collected
- * notifications together. The basicSet methods only swap the field and queue a notification. The
+ * notifications together; setBounds does the same for both bounds with a single dispatch. The
+ * basicSet methods only swap the field and queue a notification. The
  * reflective accessors switch on these three IDs and pass others to the dynamic handlers, and copy
  * builds an independent range with fresh bound objects.
  */
@@ -119,6 +120,27 @@
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 2, newMin, newMin));
+  }
+
+  /**
+   * Replaces both bounds and dispatches once, so no listener sees a new bound beside an old one.
+   * Both outgoing bounds are detached first, which lets min and max trade places.
+   */
+  public void setBounds(NXTSingleValue newMin, NXTSingleValue newMax)
+  {
+    NotificationChain msgs = null;
+    if (min != null && min != newMin)
+      msgs = ((InternalEObject) min).eInverseRemove(this, -3, null, msgs);
+    if (max != null && max != newMax)
+      msgs = ((InternalEObject) max).eInverseRemove(this, -2, null, msgs);
+    if (newMin != null && newMin != min)
+      msgs = ((InternalEObject) newMin).eInverseAdd(this, -3, null, msgs);
+    msgs = basicSetMin(newMin, msgs);
+    if (newMax != null && newMax != max)
+      msgs = ((InternalEObject) newMax).eInverseAdd(this, -2, null, msgs);
+    msgs = basicSetMax(newMax, msgs);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   /**
